The callback test checks too little, and all of it sits in one long method. The class comment says both the create and the update callback refuse an entity without a context, but only the update callback is tried. The timestamps are only checked for being non-null, so a stale or fixed date would pass. Nothing checks that an update leaves the creation time alone, or that a refused update leaves the previous user in place. Each behaviour should get its own case, so that a failure points at the rule that broke.

The test has a single method, stampsAuditableEntity, that runs a whole story on one Entidade. It builds the entity with a SimpleContext holding "ana" under AbstractSimpleContext.USER_NAME and calls CallbackCreateImpl.preSave. It then puts "rui" into the same context and calls CallbackUpdateImpl.preUpdate. Finally it sets the context to null and expects preUpdate to throw a PersistenceException whose nested exception is also a PersistenceException. Each step depends on the state the previous step left behind. If the create stamp breaks, the update and no-context checks never run, and the failure report names the story rather than the rule.

The coverage also falls short of what the file promises. The class Javadoc says the callbacks stamp "with the time and the user" and "refuse an entity without one", meaning both callbacks. Only preUpdate is ever called without a context. A preSave that quietly wrote a null creation user into an entity with no context would pass this test today. The file's own comment, "the call must throw instead of writing null", states the rule, but only for one of the two callbacks.

The time checks are weak too. createTime and updateTime are only checked with assertNotNull. Suppose a callback stamped new Date(0), or reused a Date cached when the class was loaded. The present lines accept that, because a non-null date is all they require. What the callbacks promise is the time of the call. The test can pin that down without touching a clock abstraction: take a Date just before the call and one just after, then require that the stamp is neither before the first nor after the second.

I am also checking that the update callback leaves the creation stamp alone. The current lines confirm this for createUser, which is still "ana" after the update, but not for createTime. I keep the createTime produced by preSave in a local and assert it is equal after preUpdate. That matches the header comment's claim that the update callback leaves the creation side as it was.

For the refused update, I assert that updateUser still holds what the earlier successful update wrote. The in-file comment requires the callback to throw instead of writing null. A callback that writes null and then throws would satisfy the exception check but break that rule. To set this up, the no-context case first runs a successful preUpdate with "ana", then clears the context, so the user field has a known value to compare against.

For the refused create, the entity is built bare, so its context field is null by default. I expect preSave to fail the same way preUpdate does, with a nested PersistenceException, and createUser to stay null. I am basing this on the class Javadoc rather than on reading CallbackCreateImpl. It probably shares its context lookup with the update callback, but that still has to be checked when the test first runs. I do not assert anything about createTime in that case. The file says nothing about whether the time might be set before the user lookup fails, and I don't want to invent a rule.

To split the story, I am using four test methods: createStampsUserAndTime, updateReadsUserAtCallTime, updateWithoutContextFails and createWithoutContextFails. Every assertion from the current method survives in one of them with the same expected values. "ana" and a non-null createTime with a null updateTime stay in the create test. "rui", the unchanged "ana" and a non-null updateTime stay in the update test. The nested-exception check stays in the no-context test. Nothing is loosened. The comments about the null first argument and about changing the user in the same context move with the lines they explain.

Two small private helpers keep the methods short. novaEntidade builds an Entidade with a fresh SimpleContext and the given user under USER_NAME, using the same calls the test makes today. assertBetween takes the before date, the stamp and the after date, and asserts with messages that the stamp is not before the first and not after the second. The messages print the dates, so a failure shows how far off the stamp was. Both helpers rely only on java.util.Date, SimpleContext and AbstractSimpleContext, which are already imported, and on assertTrue, which is already statically imported. No import needs to change.

Here is an example with the new lines. Suppose antes reads 10:00:00.100 and depois reads 10:00:00.105. A createTime of 10:00:00.103 passes. A createTime of 1970-01-01 00:00:00.000 fails with the message that it is before antes, whereas under the present lines it passes assertNotNull. A second example: a preUpdate that sets updateUser to null and then throws passes today's catch block but now fails on assertEquals("ana", entidade.updateUser).

One edge case is precision. Date comparisons work in milliseconds, and the window uses inclusive bounds, since before and after are strict. A callback that reads the clock in the same millisecond as antes or depois therefore still passes. If a callback ever rounded its stamp down to whole seconds, the new check would fail, and I think that is a difference the test should flag. Another edge case is ordering: updateReadsUserAtCallTime takes its window only around preUpdate, so the create stamp's own window does not leak into the update assertion.

The file header comment describes what the test exercises, and it becomes incomplete. It needs to say that the update callback leaves both the creation user and time untouched, that both stamps fall between the moments taken around each call, and that both callbacks throw without a context and leave the user fields alone. The Entidade class and its package-private fields stay as they are, because the new cases read and reset them in the same way.

@@ -3,8 +3,10 @@
  * Auditable entity, whose context holds the user name under AbstractSimpleContext.USER_NAME. The
  * create callback sets the creation user and time and leaves the update time null. The update
  * callback takes the user currently in the same context, which the test changes between the two
- * calls, and leaves the creation user as it was. With no context, preUpdate throws a
- * PersistenceException whose nested exception is also a PersistenceException.
+ * calls, and leaves the creation user and time as they were. Both stamps fall between the moments
+ * taken just before and just after each call. With no context, preSave and preUpdate both throw a
+ * PersistenceException whose nested exception is also a PersistenceException, and leave the user
+ * fields as they were.
  */
 package br.com.torririo.caf.persistence.callback.impl;
 
@@ -30,25 +32,42 @@
 public class CallbackTest {
 
 	@Test
-	public void stampsAuditableEntity() {
-		Entidade entidade = new Entidade();
-		entidade.context = new SimpleContext();
-		entidade.context.put(AbstractSimpleContext.USER_NAME, "ana");
+	public void createStampsUserAndTime() {
+		Entidade entidade = novaEntidade("ana");
 		// The first argument is null; the test expects the callbacks to need only the entity and
 		// its context.
+		Date antes = new Date();
 		new CallbackCreateImpl().preSave(null, entidade);
+		Date depois = new Date();
 		assertEquals("ana", entidade.createUser);
 		assertNotNull(entidade.createTime);
+		assertBetween(antes, entidade.createTime, depois);
 		assertNull(entidade.updateTime);
+	}
+
+	@Test
+	public void updateReadsUserAtCallTime() {
+		Entidade entidade = novaEntidade("ana");
+		new CallbackCreateImpl().preSave(null, entidade);
+		Date criado = entidade.createTime;
 
 		// Changing the user in the same context checks that preUpdate reads the user at call time:
 		// update gets "rui" while create stays "ana".
 		entidade.context.put(AbstractSimpleContext.USER_NAME, "rui");
+		Date antes = new Date();
 		new CallbackUpdateImpl().preUpdate(null, entidade);
+		Date depois = new Date();
 		assertEquals("rui", entidade.updateUser);
 		assertEquals("ana", entidade.createUser);
 		assertNotNull(entidade.updateTime);
+		assertBetween(antes, entidade.updateTime, depois);
+		assertEquals(criado, entidade.createTime);
+	}
 
+	@Test
+	public void updateWithoutContextFails() {
+		Entidade entidade = novaEntidade("ana");
+		new CallbackUpdateImpl().preUpdate(null, entidade);
 		// Without a context there is no user to stamp, so the call must throw instead of writing
 		// null.
 		entidade.context = null;
@@ -58,6 +77,31 @@
 		} catch (PersistenceException exc) {
 			assertTrue(exc.getNestedException() instanceof PersistenceException);
 		}
+		assertEquals("ana", entidade.updateUser);
+	}
+
+	@Test
+	public void createWithoutContextFails() {
+		Entidade entidade = new Entidade();
+		try {
+			new CallbackCreateImpl().preSave(null, entidade);
+			fail();
+		} catch (PersistenceException exc) {
+			assertTrue(exc.getNestedException() instanceof PersistenceException);
+		}
+		assertNull(entidade.createUser);
+	}
+
+	private static Entidade novaEntidade(String usuario) {
+		Entidade entidade = new Entidade();
+		entidade.context = new SimpleContext();
+		entidade.context.put(AbstractSimpleContext.USER_NAME, usuario);
+		return entidade;
+	}
+
+	private static void assertBetween(Date antes, Date valor, Date depois) {
+		assertTrue(valor + " before " + antes, !valor.before(antes));
+		assertTrue(valor + " after " + depois, !valor.after(depois));
 	}
 
 	/**
